When something goes wrong in the keyword library or chat store, callers either learn nothing or get a bare SQLite message. A failed keyword or chat insert is silently dropped. A mistyped column or table name in the lookup, update and delete calls surfaces only as SQLite's own complaint, which does not say which operation or value was involved. When a delete fails, the connection is left open. Failures should be reported with a message naming the operation, table, field and value. Existing handlers for SQLiteException should keep working, and the connection should still close whenever a call already closes it.

Today `addKeyword` and `addChatMessage` call `db.insert`. On Android that method catches any SQLException itself and returns -1, and both methods throw that return value away. If the write fails because the table is missing, the database is read-only or the disk is full, the caller goes on as if the keyword or chat message were stored. The next `getAllTableData("Keyword")` or `getChatMessage()` then quietly lacks the row, and nothing links that back to the write.

The methods that paste a caller string into SQL behave differently but are still unhelpful. `getRecordByName`, `updateRecordByField` and `deleteRecordByField` splice `field` in as a column name, and `deleteAllRecordsFromTable` splices `tableName` in as a table. A wrong name makes SQLite reject the statement with its own text about the unknown column or table. That text includes the compiled SQL but not which helper method was called or which value the caller was trying to match. A further problem sits in `deleteRecordByField` and `deleteAllRecordsFromTable`: `db.close()` follows the statement on the next line, so when the statement throws, the close is skipped and the connection stays open.

I want every failure in these write and lookup paths to end as an exception whose message says what was being attempted. The original SQLite message and the original exception stay attached as the cause. The exception type matters. The existing throws from update, delete, execSQL and rawQuery are SQLiteException, and code in the app may already catch that type. So the wrapped exception will also be a SQLiteException, built with its (message, cause) constructor. A handler for SQLiteException or for its parent SQLException keeps catching it, and only the message becomes more specific. A checked exception or a custom type would break existing callers for no gain.

For the inserts I switch to `insertOrThrow`, which takes the same arguments as `insert` but lets the SQLException through instead of turning it into -1. I considered keeping `insert`, checking for -1 and throwing afterwards. But then the real cause is lost, because `insert` has already swallowed it, and the new exception could only say that the insert failed. With `insertOrThrow` I can catch the SQLException, wrap it, and keep SQLite's reason. I also considered returning the row id or a boolean so callers could check. That relies on every caller checking, and none of today's callers would, since they use these methods as plain statements.

The wrapping is the same everywhere: a short description of the action, a colon, then the cause's message. A small private static helper builds that SQLiteException so the methods don't each repeat the concatenation. It also handles a cause whose message is null, in which case the action text is used alone rather than ending in ": null". Each method calls it from a catch of SQLException. That covers `insertOrThrow`, which is declared to throw SQLException, and the SQLiteException subclass from the other calls.

For the connection, `addKeyword`, `addChatMessage`, `deleteRecordByField` and `deleteAllRecordsFromTable` already close the database on success, so I move their `db.close()` into a finally block. The existing comment about the next `getWritableDatabase` call reopening the database moves with it. `updateRecordByField` and `getRecordByName` never closed the database, and `getRecordByName` hands an open cursor back, so I add no close there. Closing under a live cursor would break the caller, and the task is only about how failures are reported.

The messages name the table through the constants `TABLE_WORDS_LIBRARY` and `TABLE_SABICHAT`, plus the field and values the caller passed. For keywords I include the caption and record type, because a caption like "plumber" is library content and is exactly what one needs to find the bad row. For chat messages I include only the record type and table, not the message text or the userid. A chat line is user content and has no place in an exception message that may end up in crash output.

Take `getRecordByName("captio", "plumber")`. Today `rawQuery` throws a SQLiteException carrying only SQLite's text about the unknown column `captio` and the statement it compiled. With the new lines it throws a SQLiteException whose message starts with `Could not read wordslibrary rows where captio = "plumber": `, followed by that same SQLite text, and the original exception is the cause. Likewise `deleteAllRecordsFromTable("sabichats")` today throws from `execSQL` and leaves the connection open. Afterwards it throws a SQLiteException beginning `Could not clear table sabichats: ` and closes the connection in the finally block.

For an insert failure, say `addKeyword("plumber", "Keyword", "null", "Plumbing")` on a database whose `wordslibrary` table has gone, the present code returns normally and nothing is stored. The new code throws a SQLiteException beginning `Could not add keyword "plumber" of type Keyword to wordslibrary: ` and still closes the database. This is the one place where the change in behaviour is visible to a caller: a write that used to fail silently now throws. That is the point of the change, since a lost row is worse than an exception. On the normal path nothing differs. The tables have no constraints beyond the INTEGER PRIMARY KEY id, which SQLite assigns itself, so ordinary inserts from the settings code and tests succeed exactly as before.

Edge cases: a null caption or record type just appears as "null" in the message through string concatenation, and it could not cause the failure anyway, because the columns accept NULL. `updateRecordByField` still returns the row count when it succeeds, including 0 when no row has the old value. Matching nothing is not an error and stays unreported. The comments beside `getRecordByName` and `deleteAllRecordsFromTable` say that a wrong column or table name cannot work. I reword them to say what happens when one is passed, so they match the new behaviour.

Two imports are needed: `android.database.SQLException` for the catch clauses and `android.database.sqlite.SQLiteException` for the wrapped exception. Both belong to the framework packages the file already imports from, and the (String, Throwable) constructor of SQLiteException is part of that framework.

A test should check several things. On a valid database every current call behaves as before: the keyword and chat round trips, the counts and the clearing of `sabichat` all pass unchanged. `getRecordByName` and `deleteRecordByField` with an unknown field throw a SQLiteException whose message names the field and value and whose cause is the original SQLite exception. `deleteAllRecordsFromTable` with an unknown table throws with the table in the message, and a later `getRecordsCount()` still works through a freshly reopened connection. If the test can drop `wordslibrary` before calling `addKeyword`, it should also check that the insert now throws instead of silently returning.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirivik.data.FeedItem;
@@ -117,9 +119,16 @@
         
  
         // insert row
-        db.insert(TABLE_WORDS_LIBRARY, null, values);
-        // The next getWritableDatabase call on this helper reopens the database.
-        db.close(); // Closing database connection
+        try {
+            // insertOrThrow reports a failed insert instead of returning -1 like insert does.
+            db.insertOrThrow(TABLE_WORDS_LIBRARY, null, values);
+        } catch (SQLException e) {
+            throw failure("Could not add keyword \"" + caption + "\" of type " + recordtype
+                    + " to " + TABLE_WORDS_LIBRARY, e);
+        } finally {
+            // The next getWritableDatabase call on this helper reopens the database.
+            db.close(); // Closing database connection
+        }
     }
 
     /*
@@ -137,8 +146,13 @@
         values.put(KEY_CREATED_ON, getDateTime());
 
         // insert row
-        db.insert(TABLE_SABICHAT, null, values);
-        db.close(); // Closing database connection
+        try {
+            db.insertOrThrow(TABLE_SABICHAT, null, values);
+        } catch (SQLException e) {
+            throw failure("Could not save chat message of type " + recordtype + " to " + TABLE_SABICHAT, e);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /*
@@ -196,10 +210,15 @@
      * Reading library rows where the given field matches the value
      */
     public Cursor getRecordByName(String field, String value) {
-        // field is pasted into the SQL as a column name, so it must be a wordslibrary column. Only
-        // value is bound.
+        // field is pasted into the SQL as a column name, so it must be a wordslibrary column; any
+        // other name fails with a SQLiteException naming the field and value. Only value is bound.
         String selectQuery = "SELECT  * FROM " + TABLE_WORDS_LIBRARY + " WHERE " + field + " =  ?";
-        return this.getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(value)});
+        try {
+            return this.getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(value)});
+        } catch (SQLException e) {
+            throw failure("Could not read " + TABLE_WORDS_LIBRARY + " rows where " + field
+                    + " = \"" + value + "\"", e);
+        }
     }
 
     /*
@@ -212,7 +231,12 @@
         values.put(field, newValue);
 
         // updating rows
-        return db.update(TABLE_WORDS_LIBRARY, values, field + " = ?", new String[]{String.valueOf(oldValue)});
+        try {
+            return db.update(TABLE_WORDS_LIBRARY, values, field + " = ?", new String[]{String.valueOf(oldValue)});
+        } catch (SQLException e) {
+            throw failure("Could not update " + field + " from \"" + oldValue + "\" to \"" + newValue
+                    + "\" in " + TABLE_WORDS_LIBRARY, e);
+        }
     }
 
     /*
@@ -220,8 +244,14 @@
      */
     public void deleteRecordByField(String field, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_WORDS_LIBRARY, field + " = ?", new String[]{String.valueOf(value)});
-        db.close();
+        try {
+            db.delete(TABLE_WORDS_LIBRARY, field + " = ?", new String[]{String.valueOf(value)});
+        } catch (SQLException e) {
+            throw failure("Could not delete " + TABLE_WORDS_LIBRARY + " rows where " + field
+                    + " = \"" + value + "\"", e);
+        } finally {
+            db.close();
+        }
     }
 
     /*
@@ -237,10 +267,24 @@
      */
     public void deleteAllRecordsFromTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // tableName is pasted into the SQL, so it must name an existing table. The rows go but the
-        // table stays.
-        db.execSQL(" DELETE FROM " + tableName);
-        db.close();
+        // tableName is pasted into the SQL, so it must name an existing table; any other name fails
+        // with a SQLiteException naming the table. The rows go but the table stays.
+        try {
+            db.execSQL(" DELETE FROM " + tableName);
+        } catch (SQLException e) {
+            throw failure("Could not clear table " + tableName, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /*
+     * Wrapping a database failure with a description of the attempted operation
+     */
+    private static SQLiteException failure(String action, SQLException cause) {
+        // Stays a SQLiteException so existing handlers still catch it; the original is the cause.
+        String reason = cause.getMessage();
+        return new SQLiteException(reason == null ? action : action + ": " + reason, cause);
     }
 
     /*
